Tapping a thumbnail opens this screen, but the picture just appears as a box the widget's size and never grows. It probably does not even sit where the widget was: it is pulled to the middle of the screen. The class already works out the full-width height of the image and keeps unused position fields. Still, nothing moves the picture from the widget's spot to a full-width view. Wanted: the picture starts exactly over the widget and grows to full screen width, centred vertically. A tap or back should shrink it back to the widget before the screen closes.

Today initView builds an ImageView, loads the "url" extra into it with Glide using CENTER_CROP, and reads the two serializable extras. It computes `size` as screen width over widget width and `y_img_h` as the height the image would have at full screen width. `size`, `size_h`, `tx` and `ty` are computed or declared but never used again, and `y_img_h` only feeds `size_h`. It then makes layout params of exactly the widget's width and height, adds CENTER_HORIZONTAL and CENTER_VERTICAL, and sets margins meant to put the view at the widget's x and y. Finally it adds the view to MainView, and that is the whole life of the screen.

Two things are wrong. First, the centring rules probably defeat the margins. When RelativeLayout centres a child, it works the position out from its own size and the child's size. It does not use the child's margins, so the view ends up in the middle rather than at the widget's x and y. The comment promising placement at the widget's position is probably false in practice. Second, the view never leaves the widget's size, so the screen shows nothing bigger than the thumbnail the user tapped. The leftover fields read like a grow-to-full-screen transition that was planned and never built.

I want the view anchored to the top left of MainView with ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP, so that the margins really decide its position. The existing rule for the right and bottom margins, which fill the rest of the screen, stays. A fraction from 0 to 1 then describes every frame. At 0 the box is the widget box. At 1 it is full screen width with height `target_h`, at left `tx` and top `ty`. In between, each of x, y, width and height is interpolated linearly. One private method applies a fraction by rewriting the existing layout params, and initView calls it with 0 instead of setting the margins by hand. That keeps one formula for the margins instead of two copies.

The code also suggests another route: the `size` ratio and the unused `size_h` hint at a scaleX/scaleY animation on the view. I am not taking it. The image is drawn with CENTER_CROP into a box of the widget's aspect ratio. Scaling the view unevenly would stretch that cropped content whenever the widget's aspect differs from the image's. Resizing the layout box lets CENTER_CROP work again on every frame, so the picture stays undistorted and ends up showing the whole image at full width. `size_h` also rests on `img_h`, which subtracts 300 from the widget height, and that does not describe the box being animated. I leave `size`, `size_h` and `img_h` as they are and do not build on them.

The target height is `y_img_h` clamped to the screen height, so a very tall image fills the screen and CENTER_CROP trims it rather than running off both edges. `tx` is 0 and `ty` is half the space left over vertically. The protected `to_x` and `to_y` stay as they are, since a subclass may rely on them.

The animation is a ValueAnimator from the android.animation package, running over a float range, with an update listener that applies the animated value. The duration is a private constant of 300 ms. The entry animation runs from 0 to 1 right after the view is added. Closing runs from the fraction currently shown back to 0, so a tap or back press in the middle of the entry shrinks from wherever the picture is, without jumping. When the reverse run ends, the activity finishes with overridePendingTransition(0, 0), so no window animation stacks on top of the shrink.

Edge cases: starting a new run cancels the previous animator, and the entry run has no end listener, so cancelling it calls nothing. A `closing` flag stops a second tap or back press from starting the close again, which would otherwise restart it and finish twice. onBackPressed is overridden to start the close instead of finishing at once. If an image width of zero were passed, `y_img_h` would be infinite and the clamp would give the screen height. A 0/0 case would still yield NaN, but that is no worse than today's unused division.

Take a 1080 by 1920 screen, assuming MainView fills it. Give it a widget at x 40, y 600, 360 wide and 270 tall, and an 800 by 600 image. Today `y_img_h` is 810 and the view is 360 by 270, probably centred at left 360 and top 825 despite the margins, and it stays there. With the new lines, frame 0 puts it at left 40, top 600, with right margin 680 and bottom margin 1050, exactly over the widget. Frame 1 gives `target_h` 810 and `ty` (1920 − 810) / 2 = 555: left 0, top 555, 1080 by 810, right margin 0, bottom margin 555. Halfway it is at x 20, y 577 after truncation, 720 by 540. For a 600 by 1800 image on the same screen, `y_img_h` is 3240, the target height clamps to 1920, and `ty` is 0.

A test should pin down that fraction 0 reproduces the widget's x, y, width and height, and that fraction 1 gives full width with the clamped, vertically centred height. A tap or back press during the entry should shrink from the current fraction and finish exactly once. Nothing else reads these private members. The only outside user of the class binds `MainView` through its generated binding, and that field keeps its name and type.

Beyond the new methods and fields, the class header comment and the layout comment must describe the anchoring and the transition. New imports are needed for Animator, AnimatorListenerAdapter, ValueAnimator and View.

@@ -1,13 +1,19 @@
 /*
  * Shows a single image loaded from the "url" extra. An ImageView is created in code and placed in
- * MainView with the size and position passed in through an ImageWidgetInfoObj extra. Before that,
+ * MainView with the size and position passed in through an ImageWidgetInfoObj extra, then grows to
+ * the full screen width, and shrinks back before closing when the image is tapped or back is
+ * pressed. Before that,
  * scale ratios are derived between that widget box, the full screen width and the image's own
  * dimensions from an ImageInfoObj extra. Both extras are required: if either is missing, initView
  * throws on the first field read.
  */
 package com.pelverel.airconditioner.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -39,6 +45,11 @@
     private float img_h;
     protected float to_x = 0.0f;
     protected float to_y = 0.0f;
+    private static final long ANIM_DURATION = 300;
+    private ValueAnimator frameAnimator;
+    private float currentFraction = 0.0f;
+    private float target_h;
+    private boolean closing = false;
 
 
     @Override
@@ -72,20 +83,87 @@
         y_img_h = Width * imageInfoObj.imageHeight / imageInfoObj.imageWidth;
         size_h = y_img_h / img_h;
 
-        // The view gets exactly the widget's width and height. The margins then place it at the
-        // widget's x and y, with the right and bottom margins filling the rest of the screen.
+        // The image ends at full screen width, keeping its aspect ratio, centred vertically; an
+        // image taller than the screen is cut to the screen height.
+        target_h = Math.min(y_img_h, Height);
+        tx = 0.0f;
+        ty = (Height - target_h) / 2;
+
+        // The view starts with exactly the widget's width and height, anchored to the top left
+        // corner. The margins then place it at the widget's x and y, with the right and bottom
+        // margins filling the rest of the screen.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) imageWidgetInfoObj.width,
                 (int) imageWidgetInfoObj.height);
 
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         showImageView.setLayoutParams(params);
-        params.setMargins(
-                (int) (imageWidgetInfoObj.x),
-                (int) (imageWidgetInfoObj.y),
-                (int) (Width - (imageWidgetInfoObj.x + imageWidgetInfoObj.width)),
-                (int) (Height - (imageWidgetInfoObj.y + imageWidgetInfoObj.height)));
+        applyFrame(0.0f);
 
         MainView.addView(showImageView);
+        showImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeImage();
+            }
+        });
+        animateFrame(0.0f, 1.0f, null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeImage();
+    }
+
+    /**
+     * Shrinks the image back onto the widget and closes the screen once it gets there.
+     */
+    private void closeImage() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        animateFrame(currentFraction, 0.0f, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish();
+                overridePendingTransition(0, 0);
+            }
+        });
+    }
+
+    private void animateFrame(float from, float to, AnimatorListenerAdapter listener) {
+        if (frameAnimator != null) {
+            frameAnimator.cancel();
+        }
+        frameAnimator = ValueAnimator.ofFloat(from, to);
+        frameAnimator.setDuration(ANIM_DURATION);
+        frameAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFrame((float) animation.getAnimatedValue());
+            }
+        });
+        if (listener != null) {
+            frameAnimator.addListener(listener);
+        }
+        frameAnimator.start();
+    }
+
+    /**
+     * Places the image between the widget box (fraction 0) and the full screen width box
+     * (fraction 1). The right and bottom margins always fill the rest of the screen.
+     */
+    private void applyFrame(float fraction) {
+        currentFraction = fraction;
+        float x = imageWidgetInfoObj.x + (tx - imageWidgetInfoObj.x) * fraction;
+        float y = imageWidgetInfoObj.y + (ty - imageWidgetInfoObj.y) * fraction;
+        float w = imageWidgetInfoObj.width + (Width - imageWidgetInfoObj.width) * fraction;
+        float h = imageWidgetInfoObj.height + (target_h - imageWidgetInfoObj.height) * fraction;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) showImageView.getLayoutParams();
+        params.width = (int) w;
+        params.height = (int) h;
+        params.setMargins((int) x, (int) y, (int) (Width - (x + w)), (int) (Height - (y + h)));
+        showImageView.setLayoutParams(params);
     }
 }
